The add-contact step that searches for a user mishandles lookups that fail or come back empty. If the phonebook lookup fails, a name kept from an earlier search still decides where the flow goes next. If that lookup throws straight away, the user search never runs. A search that completes without a user is treated as a hit. Please make each search stand on its own outcome: a phonebook failure of either kind should only mean there is no name, a missing user should count as not found, and a user from an earlier search should not linger in the shared state.

The step runs two lookups in a row. With contacts permission it asks the phonebook for a name and keeps it in stepState.countryCode, then it resolves a user for the same term, and a last continuation on the UI thread picks the next step. The intent is clear from the comments: the phonebook part is optional, and the user lookup is always tried. The code does not hold to that in every failure case.

The first gap is the leftover name. countryCode is written only inside the onSuccessTask continuation, so a faulted or cancelled phonebook task leaves the field as it was. The dialog that creates this step hands it the same stepState it keeps for the whole flow, so an older value can well be there when the step is entered again. The routing then reads that value as if it belonged to the current term.

Take two searches in one dialog. For the first term the phonebook yields "Office", so countryCode is "Office". The user goes back and enters a second term, the phonebook task faults, and the user lookup is cancelled. Today getError() is null, countryCode is still "Office", and the flow goes to step 5 on the strength of a name that belongs to another number. With the field cleared before the lookup, the same sequence finds null there and goes to step 3, which is where a term without a name belongs.

The second gap is a direct throw. resolveNameFromPhonebook is called as a plain expression while the chain is being built, so an exception raised before it returns its task does not become a faulted task. It leaves onEnter, and neither the user lookup nor the routing is ever set up. resolveUserForPhonenumber does not have this problem, because it is called inside a continuation and Bolts turns an exception thrown there into a faulted task. I do not know that the manager throws this way, but reading contacts is the kind of work that can, and the comment promises that the user lookup is always tried.

The third gap is in the final routing. Anything neither faulted nor cancelled is taken as success, so a task that completes with null stores null in foundUser and goes to step 6, the step meant to read the found user. The manager probably signals a miss by cancelling, since that is the branch that leads to steps 5 and 3, but a Task<User> may carry null and nothing here rules it out. Today a null result with "Office" in countryCode ends at step 6 with no user; it should end at step 5, exactly as the cancelled case does.

For the direct throw I use a small private method around the phonebook call that catches Exception and returns Task.forError. Starting the chain from an already completed task and making the call inside a continuation would also work, but it adds another anonymous class to a chain that is already hard to follow. A try block around the whole of onEnter would be worse: it would stop the user lookup along with the phonebook one, which is the very thing to avoid.

The same method is the natural place to clear countryCode. It runs only when the permission check passes, and in that case a successful lookup overwrites the field anyway, so the only outcome that changes is the failed one. I deliberately do not clear it when permission is missing. This step does not produce a name then, and another step may have put a value there on purpose; I would have to check that before touching it, and the problem at hand does not need it.

foundUser is different, because it is the result of this search alone. I reset it as soon as the step is entered, before either lookup starts. Otherwise a search that errors or finds nobody leaves the previous person in the shared state, and any later reader could take that person for the current answer. I expect step 6 to be the only reader, and it is reached only after a fresh value is stored, but it is worth a quick check that nothing else relies on the old one during a new search.

The routing becomes four flat branches. An error still goes to step 4 and is tested first, which also matters for safety, since getResult() should be consulted only on a task that has neither failed nor been cancelled. A completed task with a real user stores it and goes to step 6. Everything left is a miss, whether cancelled or null, and countryCode chooses between step 5 and step 3. Folding the null case into the cancelled one keeps a single meaning of "not found" and needs no new step number.

I considered sending a phonebook failure to step 4 as well, but that would punish the user for an optional lookup. The phone number may still resolve to a user, and if it does not, step 3 already covers the case without a name. So the failure stays dropped, and the comment at that continuation should say that this is a choice and not an oversight. The header comment also needs to describe the reset and the null result, since it is the summary people read first.

Tests should use a fake navigator that records the step and a stubbed manager. The cases worth pinning are a faulted phonebook task with an old name in the state and a cancelled user lookup, expecting step 3; a manager that throws directly while the user lookup succeeds, expecting step 6 and the user stored; and a null user with and without a name, expecting 5 and 3. One more should start with an old foundUser, let the user lookup fault, and expect step 4 with foundUser null.

The ordinary paths need guarding too. A found user must still lead to step 6 with foundUser set, and a fresh name with a cancelled user lookup must still lead to step 5. Because the last continuation uses Task.UI_THREAD_EXECUTOR, such tests have to run where the main looper is available or can be driven by hand.

@@ -1,10 +1,12 @@
 /*
  * A step in the add-contact flow that tries to find a user from the search term. When contacts
  * permission is granted, it first calls resolveNameFromPhonebook and stores the result in
- * stepState.countryCode. It then resolves a user for the search term as a phone number, whether or
- * not that first call succeeded. On the UI thread it routes to step 6 with the found user, to step
- * 4 on an error, and otherwise to step 5 or 3 depending on whether countryCode was set. While the
- * step shows, the title and both buttons are hidden.
+ * stepState.countryCode, which stays null when that call fails. It then resolves a user for the
+ * search term as a phone number, whether or not that first call succeeded. On the UI thread it
+ * routes to step 4 on an error and to step 6 with the found user. A lookup that was cancelled or
+ * that completed without a user counts as not found and goes to step 5 or 3, depending on whether
+ * countryCode was set. A user found by an earlier search is forgotten on entry. While the step
+ * shows, the title and both buttons are hidden.
  */
 package unnamed;
 
@@ -40,8 +42,12 @@
         // afterwards.
         final String searchTerm = this.stepState.searchTerm;
 
+        // Forget the user of an earlier search, so a failed lookup cannot leave it behind as if it
+        // were the answer to this one.
+        this.stepState.foundUser = null;
+
         (PermissionUtils.hasPermission(fragment.getContext(), android.Manifest.permission.READ_CONTACTS) ?
-                this.peopleManager.resolveNameFromPhonebook(searchTerm)
+                lookUpPhonebookName(searchTerm)
                         .onSuccessTask(new Continuation<String, Task<Void>>()
                         {
                             @Override
@@ -49,7 +55,8 @@
                                     throws Exception
                             {
                                 // The phonebook result is stored in countryCode, which the final
-                                // routing checks.
+                                // routing checks. Only a successful lookup gets here, so after a
+                                // failed one countryCode is still null.
                                 stepState.countryCode = task.getResult();
                                 return Task.forResult((Void) null);
                             }
@@ -60,8 +67,9 @@
                     public Task<User> then(Task<Void> task)
                             throws Exception
                     {
-                        // continueWithTask runs even if the phonebook lookup failed, so the user
-                        // lookup is always tried.
+                        // The phonebook only supplies a name, so its failure is dropped here on
+                        // purpose. continueWithTask runs either way, so the user lookup is always
+                        // tried.
                         return peopleManager.resolveUserForPhonenumber(searchTerm);
                     }
                 })
@@ -69,21 +77,21 @@
                 {
                     @Override
                     public Void then(Task<User> task) {
-                        if(task.isFaulted() || task.isCancelled()) {
-                            // An error goes to step 4; a cancelled task without an error goes to
-                            // step 5 when countryCode was set and to step 3 otherwise.
-                            if(task.getError() != null) {
-                                navigator.goToStep(4);
-                            } else if(stepState.countryCode != null) {
-                                navigator.goToStep(5);
-                            } else {
-                                navigator.goToStep(3);
-                            }
-                        } else {
+                        if(task.getError() != null) {
+                            // The lookup itself failed, so nothing is known about the user.
+                            navigator.goToStep(4);
+                        } else if(!task.isCancelled() && task.getResult() != null) {
                             // The found user is stored in the shared step state before moving on,
                             // so step 6 can read it.
                             stepState.foundUser = task.getResult();
                             navigator.goToStep(6);
+                        } else if(stepState.countryCode != null) {
+                            // Cancelled or completed without a user: not found, but the phonebook
+                            // has a name for the search term.
+                            navigator.goToStep(5);
+                        } else {
+                            // Not found, and there is no name either.
+                            navigator.goToStep(3);
                         }
                         return null;
                     }
@@ -118,4 +126,20 @@
         // Matches the step number the navigator uses for this card.
         return 2;
     }
+
+    /**
+     * Looks up the name for the search term in the phonebook. A failure always ends up in the
+     * returned task, even when the manager throws before it can return a task of its own.
+     */
+    private Task<String> lookUpPhonebookName(String searchTerm) {
+        // Drop the name of an earlier search first. If this lookup fails, the routing must not
+        // take the old name for a match.
+        this.stepState.countryCode = null;
+
+        try {
+            return this.peopleManager.resolveNameFromPhonebook(searchTerm);
+        } catch(Exception e) {
+            return Task.forError(e);
+        }
+    }
 }
